When the recommendation request succeeds but returns only a banner, the screen shows the banner together with the network-error view, as though the request had failed. That tells users something untrue and invites a pointless retry. A banner on its own should count as content: the error view should stay hidden, and a later failed refresh should leave the banner undisturbed, just as it already leaves displayed schemes undisturbed. A successful result with nothing in it should keep showing the error view, and results that contain schemes should look exactly as they do today.

The handler decides between content and error by one question, whether recomand.schemes is empty. That question is asked in three places: under code 1002, under code 1003, and at the end of the success path. It works as long as schemes are the only thing the screen can show, but a leading banner is passed to showBanner and deliberately kept out of the scheme list. A result made of a banner alone therefore looks identical to a result with nothing in it.

Take a successful message whose list is [banner]. The first entry matches DisplayType.banner, so showBanner runs, and the list that reaches schemes is empty. The size check then sees 0, makes networkErrorView visible and sets emptyView to GONE. The existing comment admits this outcome, so it is a known consequence of the check rather than a slip in the banner matching. Still, the request has worked and something has been displayed, so a network error is the wrong message.

Correcting only the end of the success path would leave half the problem. If [banner] is handled properly and a refresh then fails with 1003, the failure branch again finds schemes.size() equal to 0 and raises the error view over a banner that is perfectly good. The comment above those branches says that existing content stays visible, and a banner is existing content. So the handler has to remember, between messages, that the latest successful result brought a banner.

I keep that memory as a boolean in the handler, bannerShown, and put the real question into one small method, hasContent, which is true when there is a banner or at least one scheme. The fragment builds its handler once, in a final field, so the flag lives as long as the handler that receives these messages. Leaving the banner inside schemes would also make the size non-zero, but addSchemeViews would then probably build a row for it, and the banner would appear twice. Asking the banner view for its visibility would tie this class to how showBanner works, which it has no need to know.

The flag is assigned from the banner condition on every success that reaches it, not merely set to true when a banner turns up. That matters for sequences. After [banner] it is true; after a following [A, B] it is false, and hasContent is still true because schemes holds two entries. After a following empty list it is false and schemes is empty, so the error view appears, as it does now. If the flag were only ever raised, that last case would go silent after the first banner.

Codes 1002 and 1003 have identical bodies, and both need the new question. I let them share one body instead of changing two copies in step. Each still hides the loading view first and then, only when there is no content, shows the error view and hides emptyView. Those two visibility calls are also what the success path performs for an empty result, so they move into showNetworkError, and the three former copies can no longer drift apart.

For a banner-only success I use the same visibility pair as for a result with schemes: networkErrorView goes to GONE and emptyView to VISIBLE. The name emptyView might suggest the opposite, but the present code makes it visible exactly when there are schemes, so following that pairing is the consistent choice. Setting networkErrorView to GONE also clears an error left by an earlier failure. I call addSchemeViews only when schemes is non-empty, because today it is never called with an empty list and I do not want to rely on how it behaves in that case.

With the new lines, [banner] gives bannerShown true and schemes of size 0, so hasContent is true, the error view is hidden and no scheme views are built. A 1003 arriving next hides the loading view and stops there. For [banner, A] the schemes have size 1, so the visibility calls and addSchemeViews happen as before. For a failure before any success, the flag is at its default of false and schemes is presumably still empty, so the error view appears as it does today.

One thing still has to be checked on the device. removeAllViews runs on the container after showBanner, so the banner must sit outside that container to survive. That is probably so, since otherwise a banner accompanied by schemes would vanish too. It is also worth checking what happens if the fragment recreates its views while keeping the handler: the flag would then outlast the old banner, much as a retained scheme list would outlast its old rows.

A test should pin down the sequences more than the single messages. [banner] must leave the error view GONE and emptyView VISIBLE without a call to addSchemeViews, and both 1002 and 1003 after it must change neither view. An empty list after [banner] must bring the error view up, which guards the reset of the flag. [banner, A] followed by a failure, and a failure with no earlier content, should be covered as well, to show that the familiar behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Applies scheme-content results to the recommendation fragment: it hides the loading view, splits
- * off a leading banner and fills the scheme list and its views, or shows the network-error view.
+ * off a leading banner and fills the scheme list and its views, or shows the network-error view
+ * when there is neither a banner nor a scheme to show.
  */
 package com.garrafen.jdmusic.fragment;
 
@@ -27,20 +28,13 @@
                 return;
 
             // Code 1002 (network error) and code 1003 (failed request) behave the same: the error
-            // view appears only when no schemes are shown yet, so existing content stays visible.
+            // view appears only when neither a banner nor schemes are shown yet, so existing
+            // content stays visible.
             case 1002:
-                UiTools.hideLoadingView(recomand.container);
-                if (recomand.schemes.size() == 0) {
-                    recomand.networkErrorView.setVisibility(View.VISIBLE);
-                    recomand.emptyView.setVisibility(View.GONE);
-                }
-                return;
-
             case 1003:
                 UiTools.hideLoadingView(recomand.container);
-                if (recomand.schemes.size() == 0) {
-                    recomand.networkErrorView.setVisibility(View.VISIBLE);
-                    recomand.emptyView.setVisibility(View.GONE);
+                if (!hasContent()) {
+                    showNetworkError();
                 }
                 return;
 
@@ -58,9 +52,10 @@
                 // A first entry whose display equals DisplayType.banner is shown as the banner and
                 // removed from the scheme list. For example, [banner, A, B] shows the banner and
                 // keeps [A, B].
-                if (scheme != null
+                bannerShown = scheme != null
                         && scheme.getDisplay().equals(
-                        DisplayType.banner.toString())) {
+                        DisplayType.banner.toString());
+                if (bannerShown) {
                     recomand.showBanner(scheme);
                     // subList gives a view over the message's list; addAll below copies its
                     // elements into schemes.
@@ -70,21 +65,37 @@
                 recomand.container.removeAllViews();
                 recomand.schemes.addAll(list);
 
-                // If the result holds only a banner or nothing at all, the schemes are empty and
-                // the network-error view is shown even though the request succeeded.
-                if (recomand.schemes.size() == 0) {
-                    recomand.networkErrorView
-                            .setVisibility(View.VISIBLE);
-                    recomand.emptyView.setVisibility(View.GONE);
+                // A banner alone is content too. Only a result with nothing in it shows the
+                // network-error view even though the request succeeded.
+                if (!hasContent()) {
+                    showNetworkError();
                 } else {
                     recomand.networkErrorView
                             .setVisibility(View.GONE);
                     recomand.emptyView.setVisibility(View.VISIBLE);
-                    recomand.addSchemeViews();
+                    // With only a banner there are no scheme views to build.
+                    if (recomand.schemes.size() > 0) {
+                        recomand.addSchemeViews();
+                    }
                 }
                 return;
         }
     }
 
+    // The banner is kept out of the scheme list, so the list alone cannot tell whether the
+    // fragment has something to show.
+    private boolean hasContent() {
+        return bannerShown || recomand.schemes.size() > 0;
+    }
+
+    private void showNetworkError() {
+        recomand.networkErrorView.setVisibility(View.VISIBLE);
+        recomand.emptyView.setVisibility(View.GONE);
+    }
+
     final FragmentRecomand recomand;
+
+    // Whether the latest applied result began with a banner. Every applied result sets it anew;
+    // failures leave it as it is.
+    private boolean bannerShown;
 }
